The work test dialog has three steps, but nothing stops the flow at the third. If No is handled once more there, the header and body go blank, Done disappears and Yes/No come back, while analytics still reports the failed screen. What belongs to each step is also spread over separate branches that have to be kept in agreement by hand.

Make the third step the real end of the flow, so that a further No changes nothing and does not refresh the view. Keep each step's texts, buttons and screen name defined together. Steps one to three must otherwise behave as they do today.

The presenter keeps its position in the flow as a plain integer, `step`, which `setup` puts at `STEP_ONE` and `clickedNo` raises by one. Its own comment admits that there is no upper bound and that any value outside 1 to 3 gives empty header and body text. So the type allows states that the dialog has no content for, and the only thing keeping the flow out of them is that the No button is hidden at step 3.

That protection sits in the view rather than in the presenter. `WorkTestDialogFragment` wires the No button straight to `clickedNo` and applies the visibility getters in `showNextStep`. A tap that is already queued when the buttons are swapped probably still reaches the listener, and any other caller can invoke the public method at any time. The presenter owns the flow, so it should be the one that knows where the flow ends.

The fourth state is worse than blank, because the getters disagree about it. With `step` at 4, `getStepHeaderText` returns an empty string and `getStepBodyText` wraps an empty string in HTML. `getButtonVisibility` compares only with `STEP_THREE`, so it returns `View.VISIBLE`, and `getDoneButtonVisibility` returns `View.GONE`. The `screen` getter falls into its `else` branch and still reports `work_test_failed`. The user would be looking at Yes and No under no question at all.

The cause is that one concept is spread over five places. The two text getters, the two visibility getters and `screen` each interpret the integer on their own, and each has its own answer for a value it does not expect. The smallest remedy would be to cap the counter in `clickedNo`. That would close the hole, but the five interpretations would remain, and so would the fallback branches for values that could no longer occur.

I prefer to make the step a private enum, `Step`, with the entries `QUESTION_ONE`, `QUESTION_TWO` and `FAILED`. Each entry carries its number, its analytics key and its two texts. The name `FAILED` follows the key that step 3 already reports. A value outside the flow then cannot be represented, so the empty-string branches go away, and a reader finds everything about a step in one place.

The public constants `STEP_ONE`, `STEP_TWO` and `STEP_THREE` stay as they are, since other code may refer to them. I use them as the `number` of the enum entries, so they keep their meaning. The `next` property looks for the entry whose number is one higher and yields null when there is none. I could use the ordinal for this, but then the order of declaration would silently define the flow and the constants would no longer take part in it.

I do not want a separate flag saying whether a step shows Yes and No. The No button makes sense exactly when there is somewhere for No to lead, so both visibility getters test whether `step.next` is null. The buttons and `clickedNo` then rely on the same fact and cannot drift apart. At steps 1 and 2 this gives Yes/No visible and Done gone, and at step 3 the reverse, which is what the comment above those getters already states.

The texts need some care. Today `GeneralKentikoHelper.getInstance().getValue(...)` runs each time a getter is called, so content that is refreshed between two reads is picked up. If the enum held the resulting strings, they would be fixed when the enum class is first initialised and would stay that way for the life of the process. I therefore store functions of type `() -> String`, and the getters invoke them. The lookup still happens on every read with the same `ApiEndpoints` path, and the body still goes through `Util.wrapInHtml`.

In `clickedNo` the order matters. At the last step the method has to return before it calls `view?.loading()`, because the comment there says that `showNextStep` is what hides the loading state. Calling `loading` and then stopping would leave the dialog waiting forever. Skipping `showNextStep` as well is deliberate: the fragment calls `presenter.trackScreen()` from it, so refreshing an unchanged step would probably record the failed screen a second time.

Take an ordinary No at step 2. Under the present lines `loading` is called, `step` goes from 2 to 3 and `showNextStep` is called. Under the new lines `QUESTION_TWO.next` is `FAILED`, `loading` is called, `step` becomes `FAILED` and `showNextStep` is called. Afterwards the header and body come from the P3 paths, `getButtonVisibility` gives `View.GONE`, `getDoneButtonVisibility` gives `View.VISIBLE`, and the last part of the screen path is `work_test_failed`, just as before.

Now take one more No at step 3. Today it produces 4, with the blank and contradictory state described above, and the view is told to draw it. With the enum, `FAILED.next` looks for number 4, finds nothing and returns null, so the method ends without touching `step` or the view. The P3 texts and the Done button stay in place. This is the only difference a caller can notice, and the method keeps its signature.

There is a neighbouring case that I leave alone. Two quick taps at step 1 still count as two answers and lead to step 3, because the presenter has no way of telling a hurried answer from an accidental one. Changing that would alter how valid steps behave. `setup` still returns the flow to the first step and then calls `showNextStep`, so a presenter that has reached the end can be started again.

A test with a mocked view should walk the flow with `setup` and two calls to `clickedNo`, checking both visibilities and `screen` at each step. It should then call `clickedNo` a third time and verify that neither `loading` nor `showNextStep` is called again and that `screen` and the visibilities are unchanged. Calling `setup` after that should bring back `work_test_1`. A check that the header getter asks the helper again on each call would guard the fresh lookup. The comments that describe a counter also have to change, since there will no longer be one.

@@ -1,7 +1,7 @@
 /*
- * Drives the dialog's step flow: a counter starting at STEP_ONE picks the header and body content,
- * the button visibility and the analytics screen name. The view calls setup once bound, then reads
- * the getters in showNextStep. clickedNo moves the counter forward. submitWorkTest sends a request
+ * Drives the dialog's step flow: the current Step supplies the header and body content, the button
+ * visibility and the analytics screen name. The view calls setup once bound, then reads the getters
+ * in showNextStep. clickedNo moves to the next step, if there is one. submitWorkTest sends a request
  * dated today; on success it replaces the session member before telling the view.
  * storeFailedWorkTest records the decline time in preferences.
  */
@@ -28,10 +28,9 @@
 
 class WorkTestPresenter : BasePresenter<WorkTestPresenter.PresenterView>(), ScreenTracking.ScreenProvider {
   /**
-   * Reset by setup and raised by clickedNo with no upper bound here; any value outside 1 to 3
-   * gives empty header and body text.
+   * Reset by setup and advanced by clickedNo, which leaves it alone once there is no next step.
    */
-  private var step = STEP_ONE
+  private var step = Step.QUESTION_ONE
   @VisibleForTesting
   val screenTracking by lazy { ScreenTracking(this@WorkTestPresenter) }
 
@@ -39,29 +38,22 @@
     // PresenterView being a LifecycleOwner is what lets screenTracking observe the view's
     // lifecycle.
     view?.lifecycle?.addObserver(screenTracking)
-    step = STEP_ONE
+    step = Step.QUESTION_ONE
     view?.showNextStep()
   }
 
-  fun getStepHeaderText(): String = when (step) {
-    STEP_ONE -> GeneralKentikoHelper.getInstance().getValue(ApiEndpoints.workTestCheckP1HeaderPath)
-    STEP_TWO -> GeneralKentikoHelper.getInstance().getValue(ApiEndpoints.workTestCheckP2HeaderPath)
-    STEP_THREE -> GeneralKentikoHelper.getInstance().getValue(ApiEndpoints.workTestCheckP3HeaderPath)
-    else -> ""
-  }
+  fun getStepHeaderText(): String = step.header()
 
-  fun getStepBodyText(): String = when (step) {
-    STEP_ONE -> GeneralKentikoHelper.getInstance().getValue(ApiEndpoints.workTestCheckP1BodyPath)
-    STEP_TWO -> GeneralKentikoHelper.getInstance().getValue(ApiEndpoints.workTestCheckP2BodyPath)
-    STEP_THREE -> GeneralKentikoHelper.getInstance().getValue(ApiEndpoints.workTestCheckP3BodyPath)
-    else -> ""
-  }.run { Util.wrapInHtml(this) }
+  fun getStepBodyText(): String = Util.wrapInHtml(step.body())
 
   fun clickedNo() {
+    // The last step has no question to answer, so return before loading is shown.
+    val nextStep = step.next ?: return
+
     view?.loading()
     // For example, step 2 becomes 3; loading shows first, then showNextStep hides it and swaps
     // Yes/No for Done.
-    step += 1
+    step = nextStep
     view?.showNextStep()
   }
 
@@ -69,8 +61,8 @@
    * At steps 1 and 2 Yes/No show and Done is hidden; at step 3 it is the reverse, so one set is
    * visible.
    */
-  fun getButtonVisibility() = if (step == STEP_THREE) View.GONE else View.VISIBLE
-  fun getDoneButtonVisibility() = if (step == STEP_THREE) View.VISIBLE else View.GONE
+  fun getButtonVisibility() = if (step.next == null) View.GONE else View.VISIBLE
+  fun getDoneButtonVisibility() = if (step.next == null) View.VISIBLE else View.GONE
 
   fun storeFailedWorkTest() {
     val time = System.currentTimeMillis()
@@ -107,14 +99,38 @@
   }
 
   override val screen: String get() {
-    // Step 1 maps to work_test_1 and step 2 to work_test_2; step 3 or any other value maps to
-    // work_test_failed, joined under contributions and direct_debit.
-    val stepKey = when (step) {
-      STEP_ONE -> "work_test_1"
-      STEP_TWO -> "work_test_2"
-      else -> "work_test_failed"
-    }
-    return AnalyticsUtils.toPath("contributions", "direct_debit", stepKey)
+    // The current step's key, joined under contributions and direct_debit.
+    return AnalyticsUtils.toPath("contributions", "direct_debit", step.screenKey)
+  }
+
+  /**
+   * One step of the dialog with everything that depends on it. The header and body are functions so
+   * that the content is looked up on every read.
+   */
+  private enum class Step(
+    val number: Int,
+    val screenKey: String,
+    val header: () -> String,
+    val body: () -> String
+  ) {
+    QUESTION_ONE(
+      STEP_ONE, "work_test_1",
+      { GeneralKentikoHelper.getInstance().getValue(ApiEndpoints.workTestCheckP1HeaderPath) },
+      { GeneralKentikoHelper.getInstance().getValue(ApiEndpoints.workTestCheckP1BodyPath) }
+    ),
+    QUESTION_TWO(
+      STEP_TWO, "work_test_2",
+      { GeneralKentikoHelper.getInstance().getValue(ApiEndpoints.workTestCheckP2HeaderPath) },
+      { GeneralKentikoHelper.getInstance().getValue(ApiEndpoints.workTestCheckP2BodyPath) }
+    ),
+    FAILED(
+      STEP_THREE, "work_test_failed",
+      { GeneralKentikoHelper.getInstance().getValue(ApiEndpoints.workTestCheckP3HeaderPath) },
+      { GeneralKentikoHelper.getInstance().getValue(ApiEndpoints.workTestCheckP3BodyPath) }
+    );
+
+    /** The step that No leads to, or null on the last step. */
+    val next: Step? get() = values().firstOrNull { it.number == number + 1 }
   }
 
   interface PresenterView : LifecycleOwner {
